The request tests only check that the expected listener fires. They never check that the other listeners stay silent. A success that also reported an error, or a failure that also reached the error listener, would pass unnoticed. Only the success case checks that the finish callback runs, although finish should close every request however it ends. Each test should confirm that exactly one outcome arrives (success, failure or error) and that finish follows in all three cases. That pins down the contract callers of the builder depend on.

Each test registers four callbacks through `builder()`. Success, the code-and-body failure listener, the VolleyError listener and finish each write one key into the `got` map. `await(key)` idles the host in 20 ms steps, at most 300 rounds, until that key shows up, then asserts its presence and prints the map if it fails. The tests then look only at the key they waited for, except that the success test also checks finish.

This leaves two gaps. First, nothing stops a second outcome from arriving. Suppose a status of "1003" were routed to both the failure listener and the error listener. `anotherStatusGoesToTheFailureListenerWithItsCode` would still pass, because it only reads `got.get("failure")`. The same holds for a success that also produced an error. Second, finish is asserted only in the success test. The comment there, "finish is called after a success as well", implies finish also runs after failures and errors, but no test says so.

I want a helper that states the whole outcome of one request. It waits for the named outcome, then waits for finish, then asserts that neither of the other two outcome keys is in the map. Waiting for finish after the outcome key avoids assuming an order between the two callbacks. If finish already arrived, the second wait returns at once.

Checking exclusivity after finish is the right point. Finish is meant to close the request, so by then any stray second outcome has had its chance to land. Checking right after the outcome key appears could race with a listener that fires a moment later.

I could widen `await` itself, but other waits may want just one key, and the helper's own wait for finish reuses `await`. A separate helper that calls `await` twice keeps the plain wait intact. It also reuses the same bound and the same diagnostic message, the map's `toString`, so a failing exclusivity check shows everything that arrived.

The helper keeps the list of outcome keys local: "success", "failure" and "error" are exactly the three keys the listeners in `builder()` write. It asserts that finish holds `true`, matching the value the finish lambda puts. It needs `assertFalse`, so that static import joins the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

The three tests switch from `await` to the new helper. Their existing checks stay, including the status-"0" body check, the explicit finish assertion in the success test, the "1003" code check and the non-null VolleyError check. Nothing is loosened. In the failure and error tests I add a short comment that finish now has to follow there too, so the comment in the success test stays accurate.

Take the wrong-password form as an example. Today, if the map ends up holding failure "1003" and nothing else, the test passes. It also passes if the map holds failure "1003" plus an error entry, or if finish never fires. With the helper, the first case still passes once finish arrives. The second fails on `assertFalse` with the printed map. The third fails after roughly six seconds of waiting for "finish". For the unknown path "no/such/path.json", a map of error plus finish passes. A map that also held a success body would now fail.

The server behaviour is unchanged. These assertions only make the existing contract explicit.

@@ -1,6 +1,7 @@
 package com.mz.mi.common_base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +63,28 @@
         assertTrue(got.toString(), got.containsKey(key));
     }
 
+    /**
+     * Waits for the given outcome and for finish, then checks that no other outcome arrived:
+     * a request ends in exactly one of success, failure or error, and finish always follows.
+     */
+    private void awaitOnly(String key) {
+        await(key);
+        // The order of the outcome and finish is not assumed; if finish came first this returns at once.
+        await("finish");
+        String[] outcomes = {"success", "failure", "error"};
+        for (String other : outcomes) {
+            if (!other.equals(key)) {
+                assertFalse(got.toString(), got.containsKey(other));
+            }
+        }
+        assertEquals(true, got.get("finish"));
+    }
+
     @Test
     public void pathArgumentsFillTheAddressAndAnAnswerWithStatusZeroIsASuccess() {
         // The mobile number fills the path argument in MOBILE_INFO's address.
         builder().request(ApiEndpoints.MOBILE_INFO, "13800138001");
-        await("success");
+        awaitOnly("success");
         assertTrue(((String) got.get("success")).contains("\"status\":\"0\""));
         // finish is called after a success as well.
         assertEquals(true, got.get("finish"));
@@ -78,7 +96,8 @@
         form.put("mobile", "13800138001");
         form.put("password", "wrong");
         builder().request(ApiEndpoints.PASSWORD_LOGIN, form);
-        await("failure");
+        // Only the failure listener answers, and finish follows a failure too.
+        awaitOnly("failure");
         // A wrong password gives status "1003", which is handed over as the failure code.
         assertEquals("1003", got.get("failure"));
     }
@@ -87,7 +106,8 @@
     public void aNetworkErrorGoesToTheErrorListener() {
         // A path the server does not serve produces a VolleyError and no answer body.
         builder().request("no/such/path.json");
-        await("error");
+        // Only the error listener answers, and finish follows an error too.
+        awaitOnly("error");
         assertNotNull((VolleyError) got.get("error"));
     }
 }
